Creating the user row and logging out leave no trace when something unexpected happens. A null realm is skipped silently, a second creation adds another row that no reader sees, and a logout never says how many rows it deleted. Make these situations visible in the device log, without any personal data, so that missing or duplicate user rows can be diagnosed. Stored data must stay as it is today.

Both `create` and `logOut` take a nullable `Realm` and go through a safe call, so a null realm ends the call without any effect or signal. `create` also has a quieter problem, which its own comment admits: it does not check for an existing row, so a second call adds another one, while the readers still see only the first. `logOut` deletes whatever the query finds and discards the count, which is the one moment when a duplicate row could easily be noticed.

I want to report these cases, not change their outcome. Refusing to add a second row in `create` would be tempting, but it would change what is stored, and some caller may depend on that, which would have to be checked separately. Throwing on a null realm would turn a tolerated case into a crash. Warnings through the platform's `Log` class, under one shared tag, give the information and leave the data alone. The messages carry only the function name, the condition and a row count. The email passed as `googleId` and the generated `deviceId` do not belong in a device log.

In `create`, I count the rows inside the same `writeBlocking` block that does the write, so no other write can slip in between the count and the new row. With one row already stored, the present code proceeds silently; the new code warns that 1 row is already stored and then proceeds in the same way. With an empty table there is no warning. With a null realm, the warning appears and the existing `realm?.let` still skips the work. The comment above `create` says that there is no check for an existing row, so it has to be reworded: there is now a check, but it only logs.

In `logOut`, the order of operations matters. Query results are live inside a write transaction, so reading their size after the delete would give 0. I therefore take the size first, delete, and return the size from the block. The message is written only after `writeBlocking` returns, so it never claims a deletion that failed to commit. One deleted row is the normal case and is logged at info level. Any other count is logged as a warning: for example, 2 means that a duplicate existed, and 0 means that there was nothing to log out. Today all three counts look identical from outside. An early return on a null realm is safe here, because nothing follows the safe call in the present function.

A test should pin down that the data behaviour has not moved: two calls to `create` still leave two rows, `logOut` still empties the table, and a null realm still causes no exception in either function. It should also check that a logout with two rows reports 2 and not 0, since that is the mistake a later reordering of the count and the delete would introduce.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
@@ -61,6 +62,8 @@
 
     companion object {
 
+        private const val TAG = "UserInfo"
+
         /**
          * The query has no sort, so this returns whichever row comes first, or null when the table
          * is empty.
@@ -92,12 +95,20 @@
         }
 
         /**
-         * A null realm does nothing. There is no check for an existing row, so a second call adds
-         * another row, and the readers still see only the first one.
+         * A null realm stores nothing and logs a warning. An existing row is logged too, but it
+         * does not stop the write, so a second call adds another row, and the readers still see
+         * only the first one.
          */
         fun create(realm : Realm?, context: Context, googleId: String? = null) {
+            if (null == realm) {
+                Log.w(TAG, "create: realm is null, no UserInfo row is stored")
+            }
             realm?.let {
                 it.writeBlocking {
+                    val existingRows = query<UserInfo>().find().size
+                    if (existingRows > 0) {
+                        Log.w(TAG, "create: $existingRows UserInfo row(s) already stored, adding another")
+                    }
                     val userInfo = UserInfo().apply {
                         // Random letters, not taken from any hardware identifier.
                         deviceId = generateRandomId()
@@ -174,12 +185,22 @@
 
         /**
          * Deletes every UserInfo row, so every reader returns null or a default until create runs
-         * again.
+         * again. The number of deleted rows is logged, as a warning unless it is exactly one.
          */
         fun logOut(realm: Realm?) {
-            realm?.writeBlocking {
-                delete(query<UserInfo>().find())
-            }
+            if (null == realm) {
+                Log.w(TAG, "logOut: realm is null, no UserInfo row is deleted")
+                return
+            }
+            val deletedRows = realm.writeBlocking {
+                val rows = query<UserInfo>().find()
+                // Counted before the delete, because the results are live in a transaction.
+                val rowCount = rows.size
+                delete(rows)
+                rowCount
+            }
+            val message = "logOut: deleted $deletedRows UserInfo row(s)"
+            if (deletedRows == 1) Log.i(TAG, message) else Log.w(TAG, message)
         }
 
         // The names the callers use for the reads and writes above and for the write blocks.
